When the user taps the clear icon, the field empties, but the owning screen cannot tell this apart from the user deleting the text by hand. A text watcher only sees the text become empty. Screens such as the task-add dialog may want to respond to an explicit clear, for example by resetting related state. The widget should offer an optional way to be told when the user clears the text with the icon.

Today the ACTION_UP branch of onTouchEvent checks clearVisible and hitClearButton. If both hold, it calls setText(""), plays the click sound and returns true. Nothing else learns that the clear came from the icon. The setText call fires onTextChanged, which hides the icon, and any TextWatcher the owner has attached. Neither tells the owner where the change came from. Say the field holds "abc" and the user lifts a finger on the icon. A watcher sees the text go from "abc" to "", exactly as it would after three backspaces. The widget is used as a task-name field in an add dialog, and a dialog like that probably wants to treat "the user wiped this on purpose" as its own event.

The widget already offers a clickable-looking control, so the natural fit is a small callback interface. The widget gets one listener field, a public setter, and one call in the ACTION_UP branch. I considered reusing View's OnClickListener or performClick, but EditText already uses clicks for focus and the cursor, so that would tangle the two meanings. A TextWatcher-based approach cannot work, for the reason above. A dedicated listener that takes the view as its argument keeps it cheap to share one listener across several fields.

The order inside the branch matters. I call the listener after setText("") and after the sound. By then the text is empty and onTextChanged has already set clearVisible to false. A listener that reads getText() therefore sees "", and if it calls setText with new content, the icon logic reacts normally. Clearing through setText("") from code does not notify the listener, because only the touch path calls it. I say this in the setter's doc so nobody expects a programmatic clear to fire it. Passing null removes the listener. With no listener set, the branch behaves exactly as it does now: the text clears, the sound plays, and the event is consumed.

Nothing in the constructor, onMeasure or onDraw changes, and the ACTION_DOWN branch still consumes presses on the icon. The hit area is still the icon's bounds grown by one icon size on each side. For a 48×48 icon, a lift anywhere in the 144×144 square around it clears the text and now also notifies the listener once. A lift outside that square goes to super.onTouchEvent and never reaches the listener. Existing callers only declare the field and look it up by id, so they compile and behave as before.

A test should pin down four things. A tap on the icon with text "abc" and a listener set calls onClear exactly once, with the same view and an empty text. setText("") from code does not call it. A tap outside the enlarged area does not call it. A tap while the field is empty, where clearVisible is false, does not call it either.

@@ -31,6 +31,23 @@
      * base_space_m dimension.
      */
     private final int clearMargin;
+
+    /**
+     * Callback for when the user clears the text by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(SuperEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets a listener that is told when the user clears the text through the clear icon.
+     * Clearing with setText from code does not notify it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public SuperEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +118,10 @@
                     // button.
                     setText("");
                     playSoundEffect(SoundEffectConstants.CLICK);
+                    // Notified after the text is empty and the button is already hidden.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                     return true;
                 }
                 break;
